The admin user list never says how much of the whole an administrator is looking at. The table has no line giving the positions shown or the overall count, and when a search matches nobody the table is silently left out, so the page looks broken rather than empty. A page should be able to supply its own plural word for the people listed and get a short line above the table: which positions are shown and out of how many, or that there are none. Pages that supply no word must look exactly as they do today.

The list already holds everything needed to tell an administrator where they are. It has the users for the current page, start_item and total_items as public fields, and render hands the paging values on to the pagination block. None of that turns into a sentence. The table block is guarded by a check that users is not empty, and for an empty collection that guard simply skips the table, with no text put in its place.

The empty case is the worse of the two. The company admin controller fetches users by group and keywords, so a search that matches nobody is an ordinary event. With an empty collection and a total of 0, the present lines write no table and no explanation, and an administrator cannot tell a search without matches from a page that failed to load. With the new lines and the word "users" supplied, the same input gives "No users found".

The normal case gains orientation. Take a start_item of 21, twenty users in the collection and a total_items of 57. Today the table appears with no statement of position. With the word set, the line reads "Showing 21 to 40 of 57 users". The end position comes from the size of the collection, not from items_per_page, because the last page is usually short: a start_item of 41 with seventeen users gives 41 to 57, whereas adding the page size would claim 60.

I make this an opt-in field, summary_label, next to user_link_prefix, which is already a caller-set string of the same sort. A plain boolean would need a fixed noun, and the controller builds its add link from a type, so the same list evidently serves more than one kind of user. A noun supplied by the caller covers both the switch and the wording. When it is null or empty, the helper returns before writing anything, so callers that do not know about the field keep their current output.

Deriving the noun from admin_link's text is tempting, since the controller sets it to "Add " plus the type. I reject that: it ties one label to the phrasing of another, fails when there is no link, and would still leave the plural to guess. The caller knows the right word and can state it, and the field comment asks for a plural noun.

Two paging conditions need care. A request past the end leaves the collection empty while the total is still positive, and "No users found" would then be false. For an empty collection with a total of 57 the line reads "No users on this page, 57 in total", which points the administrator back to the earlier pages. Only an empty collection with no positive total is described as nothing found.

The other condition is paging fields that were never set. They are plain numbers, so they start at zero, and a caller showing a short list in full may well leave them alone. A start below 1 is therefore treated as 1, and the total is mentioned only if it is at least as large as the last position shown. Five users with both fields unset give "Showing 1 to 5 users" instead of the nonsensical "0 to 4 of 0". The same rule covers a total that was counted a moment before the rows were fetched and is now too small.

I keep the range even for a single row, so a lone user at position 21 of 21 reads "Showing 21 to 21 of 21 users". Collapsing it to one number looks neater, but without a usable total it would become "Showing 21 users", which reads as a count and is wrong. The label goes through Misc.html like other text on this page, since it is a free string from the caller.

The line belongs before the check on users, not inside it, because it has to be written for an empty list too. Putting the wording in a private helper keeps render readable and gives the three outcomes one home. COPY assigns the fields one by one, so it must carry summary_label as well; otherwise a copied list would quietly lose its line. The class comment gets a sentence about the new behaviour for the same reason it describes the rest.

A test should render with the label unset and check that no summary paragraph is written, both with and without users. With the label set, it should pin down the full page, the short last page, an empty list with a zero total, an empty list with a positive total, and unset paging fields. One more case should give a label containing markup characters and expect them escaped, and another should check that COPY transfers the label.

@@ -3,7 +3,8 @@
  * request, a table and pagination. The caller sets users, admin_link and the paging fields before
  * render, since the factories return a bare instance. When admin_link's href contains "/add/"
  * after its first character, a remove URL is derived from it. Each row then gets a Remove link
- * carrying the user's uid.
+ * carrying the user's uid. When summary_label is set, a line above the table says which part of
+ * the list is shown, or that there is nothing to show.
  */
 package jalvilia.ui;
 
@@ -30,6 +31,12 @@
 	 * followed by the huid.
 	 */
 	public String user_link_prefix = "user";
+	/**
+	 * Plural noun for the people listed, such as "users". When set, a line like "Showing 21 to 40
+	 * of 57 users" is written above the table, and an empty list is reported in words. When null
+	 * or empty, no such line is written.
+	 */
+	public String summary_label;
 	public String base_url;
 	public long start_item;
 	public long total_items;
@@ -68,6 +75,8 @@
 			p.print("\n");
 			p.print("</div>");
 		}
+		// Outside the check below, so that an empty list is reported too.
+		renderSummary(p);
 		if (!Validator.empty(users))
 		{
 			// Checked once, so the Role header and the Role cell in every row stay in step.
@@ -120,6 +129,47 @@
 		mm.app.ui.Blocks.pagination(p, context, base_url, start_item, total_items, items_per_page);
 	}
 
+	private void renderSummary(java.io.PrintWriter p)
+	{
+		if (Validator.empty(summary_label))
+			return;
+		p.print("<p class=\"text-muted\">");
+		if (Validator.empty(users))
+		{
+			p.print("No ");
+			p.print(Misc.html(summary_label));
+			if (total_items > 0)
+			{
+				// The requested page lies past the end of the list.
+				p.print(" on this page, ");
+				p.print(total_items);
+				p.print(" in total");
+			}
+			else
+				p.print(" found");
+		}
+		else
+		{
+			// start_item counts from 1 and is 0 when the caller sets no paging. The end comes from
+			// the rows themselves, since the last page can be short.
+			long first = Math.max(start_item, 1);
+			long last = first + users.size() - 1;
+			p.print("Showing ");
+			p.print(first);
+			p.print(" to ");
+			p.print(last);
+			// A total below the last row is unset or out of date, so it is left out.
+			if (total_items >= last)
+			{
+				p.print(" of ");
+				p.print(total_items);
+			}
+			p.print(" ");
+			p.print(Misc.html(summary_label));
+		}
+		p.print("</p>");
+	}
+
 	public static AdminUserList getInstance(HttpServletRequest request)
 	{
 		return new AdminUserList();
@@ -137,6 +187,7 @@
 		b.users = a.users;
 		b.admin_link = a.admin_link;
 		b.user_link_prefix = a.user_link_prefix;
+		b.summary_label = a.summary_label;
 		b.base_url = a.base_url;
 		b.start_item = a.start_item;
 		b.total_items = a.total_items;
